Tapping a shop type row can crash the screen. If the row has no position in the list at that moment, the handler indexes the names with it anyway and throws. The handler also works only when the adapter's context is the certification activity itself, so a themed wrapper around that activity, as dialogs commonly hand out, fails on a cast. A tap on a row without a usable position should change nothing and leave the dialog open. Any other tap should store, show and highlight the choice as today, with a wrapped activity accepted too.

The body of the click handler does everything through long expressions that start again from the listener each time. It casts the adapter's context to NewShopCertificationActivity five times and asks the holder for its adapter position three times: once to pick the name stored in type1, once for selectPosition, and once for the text shown in tm_shop_type_1. Nothing looks at the position before it is used as an index, and nothing looks at the context before it is cast.

The position is the more serious gap. getAdapterPosition is documented to return -1 when the holder has no place in the adapter, which happens when the item has been removed or when the data set has been invalidated and the next layout has not run yet. A touch can land on a row that is still drawn in that window. The first assignment then evaluates strings[-1] and throws ArrayIndexOutOfBoundsException. The user only tapped a row a moment too early, so a crash is out of proportion.

The three separate reads are awkward for a related reason. The comment above the method presents them as a way to get the current position, but the name, the index and the displayed text have to describe one row. On the main thread the reads will nearly always agree, yet the code gives no guarantee of that if something reacts in between. Reading once into a local states the intent directly, and it gives me a single value to check.

For the check I compare against both ends of strings: below zero, or at or beyond its length. The RecyclerView constant for a missing position would cover only the first case and would need an import of its own, while the array bounds are exactly what the next lines depend on. A position past the end would mean the list and the array have drifted apart, and there is no name to store for it either, so it gets the same treatment.

When the position is unusable I return before anything is touched, and that includes the call to closeDialog. Closing would look to the user as if the choice had been accepted while the first type field still showed its old text. Leaving the dialog open lets them tap again once the list has settled. Clamping to the nearest valid row is the other option that comes to mind, but it would silently pick a type nobody tapped.

The context is the second gap. A cast accepts only the activity itself, but a Dialog normally wraps the context it is given in a ContextThemeWrapper, so an adapter built from a dialog's own context would fail with ClassCastException although the right activity sits just underneath. I walk down through getBaseContext until I meet a NewShopCertificationActivity or run out of wrappers. If none is found, I cast the context that was originally passed, so a misuse still fails with a ClassCastException naming the object the adapter really holds, and not some inner base context.

Take a strings array of three names, "Food", "Clothes" and "Books". A tap on the second row with the activity as context gives position 1, and both the present and the new lines store "Clothes", set selectPosition to 1, show the name, switch the two backgrounds and close the dialog. With position -1 the present lines throw at the first assignment; the new ones return with type1, selectPosition and both fields untouched and the dialog open. With position 1 and a ContextThemeWrapper around the activity, the present lines fail on the first cast, while the new ones reach the activity and store "Clothes".

I keep the name and parameters of onClick_aroundBody0 as they are, because ShopTypeAdapterOnClickListenerClosure calls it with the listener, the view and the join point. The writes to the fragment move into one helper in their present order, which leaves the body as three steps: settle the row, apply the choice, close. The class comment and the method comment both describe the old demands on position and context, so they have to change with the code. A closeDialog that was never set still fails as it does now, since that concerns how the adapter is set up and not which row was tapped.

A test should pin down the ignored tap first: with a holder reporting -1, and again with one reporting the length of strings, no fragment field changes and closeDialog is not called. A normal tap should store matching name and index and close once. Then the same normal tap should be repeated with the activity wrapped once and wrapped twice, and a context with no such activity behind it should still raise ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a shop type row by sending it through the AspectJ AspectListener around-advice,
  * which runs the real body in onClick_aroundBody0 through ShopTypeAdapterOnClickListenerClosure.
- * The body copies the tapped name and index into the businessInfoFragment of the adapter's context
- * and shows the name in tm_shop_type_1. It then switches the backgrounds of the two type fields
- * and closes the dialog through the adapter's closeDialog. The adapter must have been built with a
- * NewShopCertificationActivity as its context, or the casts fail.
+ * The body first settles the tapped position and the NewShopCertificationActivity behind the
+ * adapter's context. A tap on a row without a usable position is ignored and leaves the dialog
+ * open. Otherwise the body copies the tapped name and index into the activity's
+ * businessInfoFragment, shows the name in tm_shop_type_1, switches the backgrounds of the two type
+ * fields and closes the dialog through the adapter's closeDialog. The adapter's context must be
+ * that activity or a wrapper around it, or the cast fails.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -43,6 +47,22 @@
                 "android.view.View", "v", "", "void"), 33);
     }
 
+    /**
+     * Finds the activity behind the adapter's context, looking through wrappers such as the themed
+     * context of a dialog.
+     */
+    private static NewShopCertificationActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NewShopCertificationActivity) {
+                return (NewShopCertificationActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No such activity: the cast fails and names the context that the adapter was given.
+        return (NewShopCertificationActivity) context;
+    }
+
     // Routes the click through the aspect listener, which then runs onClick_aroundBody0.
     @Override
     public void onClick(View view) {
@@ -58,18 +78,31 @@
     }
 
     /**
-     * Calls holder.getAdapterPosition at each use, so the stored name and index come from the
-     * row's current position in the list.
+     * Reads the row's position once, so the stored name and index always belong to the same row.
+     * A row that is being removed or rebound has no position, and a tap on it changes nothing.
      */
     static final void onClick_aroundBody0(ShopTypeAdapterOnClickListener listener, View v, JoinPoint joinPoint) {
-        ((NewShopCertificationActivity)listener.adapter.context).businessInfoFragment.type1=listener.adapter.strings[listener.holder.getAdapterPosition()];
-        ((NewShopCertificationActivity)listener.adapter.context).businessInfoFragment.selectPosition=listener.holder.getAdapterPosition();
-        ((NewShopCertificationActivity)listener .adapter.context).businessInfoFragment.tm_shop_type_1.setText(listener.adapter.strings[listener.holder.getAdapterPosition()]);
-        ((NewShopCertificationActivity)listener.adapter.context).businessInfoFragment.tm_shop_type_1.setBackgroundResource(R.mipmap.tm_focus_on_bg);
-        ((NewShopCertificationActivity)listener.adapter.context).businessInfoFragment.tm_shop_type_2.setBackgroundResource(R.drawable.bg_gray_stroke_white_solid_no_circle);
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0 || position >= listener.adapter.strings.length) {
+            // The dialog stays open so that the user can tap again once the list has settled.
+            return;
+        }
+        applyChoice(findActivity(listener.adapter.context), listener.adapter, position);
 
         // closeDialog stays null until setCloseDialogInterface is called on the adapter.
         listener.adapter.closeDialog.close();
+    }
+
+    /**
+     * Stores the chosen name and index in the activity's businessInfoFragment, shows the name and
+     * moves the highlight to the first type field.
+     */
+    private static void applyChoice(NewShopCertificationActivity activity, ShopTypeAdapter adapter, int position) {
+        activity.businessInfoFragment.type1 = adapter.strings[position];
+        activity.businessInfoFragment.selectPosition = position;
+        activity.businessInfoFragment.tm_shop_type_1.setText(adapter.strings[position]);
+        activity.businessInfoFragment.tm_shop_type_1.setBackgroundResource(R.mipmap.tm_focus_on_bg);
+        activity.businessInfoFragment.tm_shop_type_2.setBackgroundResource(R.drawable.bg_gray_stroke_white_solid_no_circle);
     }
 
     // Rethrows any throwable without declaring it.
